Loading the home screen makes three API calls strictly one after another, even though none of them needs another's answer, so the wait is the sum of all three. Worse, the home page info is written to the shared user info as soon as the first call succeeds. If the banner or recommendation call then fails, no screen starts, but the shared info is already half-updated. That matters when HomeActivity reloads itself.

The three requests should run side by side. Nothing should be written or started until all three have succeeded. Any failure should be reported once.

Today `jumpActivity` sends the home page info request. Only from its `onSuccess` does it move on to `initHomeBannerData`, which in turn calls `initHomeRecommData` from its own `onSuccess`. So the three requests are serial. The only thing the later steps take from the earlier ones is the `Intent` object passed down to collect extras. The banner request does not depend on the home page info, and the recommendation request, built from a fresh `SameCityRecommend` with `pageNum = 0` and `pageSize=1000`, does not depend on either. The serial order is an accident of writing each step inside the previous callback, and the user waits through three round trips for no reason.

The second problem is about when shared state changes. The first `onSuccess` calls `BaseActivity.mTMUserInfo.setHomePageInfo(hp.data)` at once, before the banner and recommendation requests have even been sent. The header comment promises that any error stops the chain and starts no activity, and that part holds. But a failure in step two or three leaves the shared user info already replaced. HomeActivity itself calls `jumpActivity`, probably to refresh, and in that case a failed refresh leaves the old screen showing on top of new shared info. The intent extras and the shared info then disagree.

I want to fix both problems with one structure. All three requests go out at once, and a small private holder collects the three parsed responses. When the last one arrives, the holder does everything the final step does today, in the same order. It writes the home page info to `mTMUserInfo`, builds the intent with NEW_TASK and CLEAR_TASK, puts `HOME_BANNER_DATA` and `HOME_RECOMM_DATA`, calls `callBack.onSuccess()` and then `jumpParam.startActivity(intent)`. Because the write to shared state moves into that final step, a failed load touches nothing.

The other approach the code suggests is to keep the chain and only defer the `setHomePageInfo` call, passing `hp.data` down the chain to the end. That fixes the half-update. But it keeps the needless serial latency, and the private methods would grow yet another parameter to thread through. Since I have to restructure where the final work happens anyway, collecting results in one place fixes both problems at the same cost.

With parallel requests, errors need care. Today at most one `onError` can fire, because a failure ends the chain before the next request exists. With three requests in flight, two could fail, or one could fail after the others succeeded. The holder therefore keeps a `finished` flag. `fail()` sets it and calls `callBack.onError()` only if it was not already set. A completion that arrives after a failure is dropped. So the caller still sees exactly one of `onSuccess` or `onError`, which is what the existing call sites rely on, for example a login flow hiding its loading state.

I count completions with a `pending` counter that starts at 3. Each setter stores its response under the lock and then calls `arrived()`, which decrements the counter. Only the call that brings it to zero marks the load finished and runs the start step. I deliberately do not test the stored responses for null to detect completeness. If Gson hands back null for a body, today that blows up on `hp.data` right in the callback. With a null check, the load would instead wait forever and never call back. With the counter, a null response still fails loudly when its `.data` is read in the start step, which is no quieter than today.

I don't know on which thread `Http.apiCallback` delivers, though probably the main thread. The counter and flag are guarded by `synchronized (this)` so the result is correct either way. The caller's callbacks and `startActivity` run outside the lock. The start step reads the three fields after the thread running it has taken the lock that the writers also used, so their values are visible to it. A setter that runs after the load has finished still stores its value, but `arrived()` returns at once, so nothing reads it.

Two examples. Suppose the home page request succeeds and the banner request then fails. Under the present code, `mTMUserInfo` already holds the new home page info, `onError` fires once, and no activity starts. Under the new code, the home response sits in the holder with `pending` at 2. The banner failure sets `finished`, fires `onError` once, and leaves `mTMUserInfo` untouched. The recommendation answer, whenever it comes, is dropped.

Now suppose all three succeed, and the answers come in the order recommendation, home, banner. `pending` goes 3, 2, 1, 0, and the banner callback runs the start step. It writes the home info, puts both extras and calls `onSuccess` before `startActivity`. The wait is that of the slowest request rather than the sum of all three.

Some things a caller will notice. All three requests are now sent even if the first one fails, where today a home page failure meant the other two were never made. And the shared user info changes only on full success. The extras keep their keys and their values are the same `data` fields as before, so the sign-in test that reads both extras with `getSerializableExtra` and expects them non-null still gets them. `jumpActivity` keeps its public signature. The two private loader methods change their parameters to the holder, and nothing outside the class calls them.

Several comments go with the moved code and need mending. The file header says each request starts from the previous one's success, which becomes false, so it now describes the gathering and the once-only error. The `jumpActivity` javadoc calls itself the entry point of "the chain", and I reword that. The comments on the shared-state write, the task flags and the onSuccess-before-startActivity order move with their lines into the start step, and the first one gains a sentence on why the write now waits.

A test should pin down several things. One failing request among three yields exactly one `onError`, no `onSuccess`, no started activity and unchanged home page info. Two failing requests still yield one `onError`. When responses arrive out of order, the activity starts only after the third, with both extras set and the home page info stored. With a fake API that records calls, it should also check that all three requests are issued before any response is delivered.

@@ -1,9 +1,11 @@
 /*
  * Loads the data the home screen needs through three chained API calls, then starts HomeActivity.
  * The home page info is stored on BaseActivity's shared user info; the banner and recommendation
- * lists travel as Intent extras under the two keys below. Each request starts only from the
- * previous one's onSuccess, so they run strictly in order. Any error or server error calls
- * callBack.onError and stops the chain, and no activity is started.
+ * lists travel as Intent extras under the two keys below. The three requests do not depend on
+ * each other, so they are all sent at once and their answers are gathered in any order. Only when
+ * all three have succeeded is the home page info stored and HomeActivity started. The first error
+ * or server error calls callBack.onError once; later answers are ignored, the shared user info is
+ * left as it was, and no activity is started.
  */
 package uni.tanmoApp.util;
 
@@ -27,91 +29,150 @@
     public static final String HOME_RECOMM_DATA="home_recomm_data";
 
     /**
-     * Entry point of the chain. callBack may be null, and every call site checks for it.
+     * Entry point of the load. callBack may be null, and every call site checks for it.
      */
     public static void jumpActivity(final JumpParam jumpParam,final JumpCallBack callBack){
+        // The three requests are independent, so all of them go out at once. state collects the
+        // answers in whatever order they arrive and acts only when the last one is in.
+        final LoadState state = new LoadState(jumpParam, callBack);
         HomePageInfo hpi =new HomePageInfo();
         jumpParam.getApiIndex().getHomepageInfo(hpi, new Http.apiCallback() {
             @Override
             public void onSuccess(String result) {
                 HomePageInfo.res hp =new Gson().fromJson(result,HomePageInfo.res.class);
-                // Written to shared static state before the screen starts, so HomeActivity can
-                // read the home page info without it being an intent extra.
-                BaseActivity.mTMUserInfo.setHomePageInfo(hp.data);
-                Intent intent = new Intent(jumpParam.getContext(), HomeActivity.class);
-                // NEW_TASK with CLEAR_TASK finishes the existing task, so HomeActivity becomes the
-                // only screen once it starts.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                initHomeBannerData(jumpParam,callBack,intent);
+                state.setHomePage(hp);
             }
 
             @Override
             public void onError(Exception ex) {
                 super.onError(ex);
-                if(callBack!=null)callBack.onError();
+                state.fail();
             }
 
             @Override
             public void onServerError(BaseRes res) {
                 super.onServerError(res);
-                if(callBack!=null)callBack.onError();
+                state.fail();
             }
         });
+        initHomeBannerData(state);
+        initHomeRecommData(state);
     }
 //初始化首页banner内容
-    private static void initHomeBannerData(final JumpParam jumpParam,final JumpCallBack callBack,final Intent intent){
+    private static void initHomeBannerData(final LoadState state){
         ActivitiesFiles actiFiles = new ActivitiesFiles();
-        jumpParam.getApiIndex().getTanmoActivitiesFiles(actiFiles, new Http.apiCallback() {
+        state.jumpParam.getApiIndex().getTanmoActivitiesFiles(actiFiles, new Http.apiCallback() {
             @Override
             public void onSuccess(String result) {
                 ActivitiesFiles.res actiData = new Gson().fromJson(result, ActivitiesFiles.res.class);
-                // The same intent object is passed down the chain, so extras accumulate across the
-                // requests.
-                intent.putExtra(HOME_BANNER_DATA, actiData.data);
-                initHomeRecommData(jumpParam,callBack,intent);
+                state.setBanner(actiData);
             }
 
             @Override
             public void onError(Exception ex) {
                 super.onError(ex);
-                if(callBack!=null)callBack.onError();
+                state.fail();
             }
 
             @Override
             public void onServerError(BaseRes res) {
                 super.onServerError(res);
-                if(callBack!=null)callBack.onError();
+                state.fail();
             }
         });
     }
 //初始化首页推荐内容
-    private static void initHomeRecommData(final JumpParam jumpParam,final JumpCallBack callBack,final Intent intent){
+    private static void initHomeRecommData(final LoadState state){
         SameCityRecommend data = new SameCityRecommend();
         data.pageNum = 0;
         // Page 0 with size 1000 asks for the recommendations in one request.
         data.pageSize=1000;
-        jumpParam.getApiIndex().getSameCityRecommend(data, new Http.apiCallback() {
+        state.jumpParam.getApiIndex().getSameCityRecommend(data, new Http.apiCallback() {
             @Override
             public void onSuccess(String result) {
                 SameCityRecommend.res recommUserData =new Gson().fromJson(result,SameCityRecommend.res.class);
-                intent.putExtra(HOME_RECOMM_DATA, recommUserData.data);
-                // onSuccess runs before startActivity, so a caller can dismiss its loading state
-                // before the screen changes.
-                if(callBack!=null)callBack.onSuccess();
-                jumpParam.startActivity(intent);
+                state.setRecomm(recommUserData);
             }
 
             @Override
             public void onError(Exception ex) {
                 super.onError(ex);
-                if(callBack!=null)callBack.onError();
+                state.fail();
             }
 
             @Override
             public void onServerError(BaseRes res) {
                 super.onServerError(res);
-                if(callBack!=null)callBack.onError();
+                state.fail();
             }
         });
     }
+
+    /**
+     * Gathers the three responses. Nothing is written to shared state and no intent is built until
+     * all three have succeeded; the first failure ends the load, and any answer that comes after
+     * the load has ended is dropped, so the caller sees exactly one onSuccess or onError.
+     */
+    private static class LoadState {
+        private final JumpParam jumpParam;
+        private final JumpCallBack callBack;
+        private HomePageInfo.res homePage;
+        private ActivitiesFiles.res banner;
+        private SameCityRecommend.res recomm;
+        private int pending = 3;
+        private boolean finished;
+
+        LoadState(JumpParam jumpParam, JumpCallBack callBack) {
+            this.jumpParam = jumpParam;
+            this.callBack = callBack;
+        }
+
+        void setHomePage(HomePageInfo.res res) {
+            synchronized (this) { homePage = res; }
+            arrived();
+        }
+
+        void setBanner(ActivitiesFiles.res res) {
+            synchronized (this) { banner = res; }
+            arrived();
+        }
+
+        void setRecomm(SameCityRecommend.res res) {
+            synchronized (this) { recomm = res; }
+            arrived();
+        }
+
+        void fail() {
+            synchronized (this) {
+                if (finished) return;
+                finished = true;
+            }
+            if(callBack!=null)callBack.onError();
+        }
+
+        private void arrived() {
+            synchronized (this) {
+                if (finished || --pending > 0) return;
+                finished = true;
+            }
+            start();
+        }
+
+        private void start() {
+            // Written to shared static state before the screen starts, so HomeActivity can read
+            // the home page info without it being an intent extra. Doing it only here keeps a
+            // failed load from leaving half-updated info behind.
+            BaseActivity.mTMUserInfo.setHomePageInfo(homePage.data);
+            Intent intent = new Intent(jumpParam.getContext(), HomeActivity.class);
+            // NEW_TASK with CLEAR_TASK finishes the existing task, so HomeActivity becomes the
+            // only screen once it starts.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra(HOME_BANNER_DATA, banner.data);
+            intent.putExtra(HOME_RECOMM_DATA, recomm.data);
+            // onSuccess runs before startActivity, so a caller can dismiss its loading state
+            // before the screen changes.
+            if(callBack!=null)callBack.onSuccess();
+            jumpParam.startActivity(intent);
+        }
+    }
 }
